The receipt's totals show all taxes as one amount. Each item prints its own rates, but when a ticket mixes rates, or mixes taxed and untaxed items, nobody can tell how much tax belongs to each rate or on what value it was charged. Below the taxes amount, the receipt should list each rate, lowest first, with the value it applies to and the resulting tax. If those figures do not add up to the invoice's own tax total, apart from cent rounding, the list should be left out. The item list and the existing totals must print as they do today.

The totals block prints one taxes row, whose amount is the invoice's total_tax. The item loop does know the rates, because it reads each detail's taxes array and builds taxDesc from every positive tariff_or_percentage. That knowledge ends with the item's row: taxRates is a local of the loop body, so nothing remains of it when the totals are printed.

An example shows the gap. Take one item with unit_value_total 1000 and rate 19, another with unit_value_total 500 and rate 8, and an invoice total_tax of 230. Today the items carry " + 19%" and " + 8%", and the totals show 230. To learn that 190 of it comes from the 19% rate, the customer has to recompute it by hand.

With the new lines, the same invoice still prints 230 on the taxes row. Two smaller rows follow it: "8% x 500" with 40, and "19% x 1,000" with 190. The form follows the item rows, which already print quantity, an x and the unit value. It also needs no new label, which matters because labels come from string resources, and a new one would have to be defined outside this code.

The data is all in the details already. The loop computes an item's printed total as unit_value_total plus total_tax, so unit_value_total is the value before tax. That makes it the right base for a percentage. I add it up per rate across all details and take base times rate divided by 100 as the tax of that rate.

I could instead accumulate the sums inside the existing item loop, in a map declared before it. That is the shortest way, but it mixes arithmetic for the totals into code that writes item markup. Parsing the taxes array a second time in the totals would be worse, because the rule that skips non-object entries and non-positive rates would then exist twice. I prefer to read every detail once into a small private Line class and let both sections print from it.

The consequence is that the item loop is rewritten to take its values from Line. The reads themselves move to readLines with the same keys, the same 0.0 defaults, the same trimming and the same PosCart.plainText call on the description. The SKU and description comparisons through htmlNorm stay, and so does the markup, so an item should produce exactly the string it produces now.

One detail of that move deserves attention. getJSONObject throws JSONException when a details entry is not an object, and that remains so. The exception now arises before any markup is built instead of halfway through the items. The StringBuilder is local, so a caller cannot tell the difference: it gets the exception and no document in both cases.

The harder question is when the breakdown can be trusted. The key is called tariff_or_percentage, so some values are probably fixed tariffs and not percentages, although the item row prints a percent sign either way. A discount applied to the whole invoice could also lower total_tax without touching the lines. In both cases base times rate gives a plausible but wrong figure, and a receipt must not print that.

So taxGroups compares the sum of its groups with the invoice's total_tax and returns an empty list when they disagree. Suppose the two items above belong to an invoice whose total_tax is 207 because of a 10% discount. The groups add up to 230, the difference is 23, and no extra rows print. The receipt then looks exactly as it does today, which is the safe fallback.

The comparison cannot be exact, since amounts may have been rounded to cents per line before they were summed. I allow one cent per line plus one more, which is 0.03 for two lines. That absorbs cent rounding and nothing larger. If an invoice source rounds to whole units, the breakdown may be left out on some tickets; I accept that, because a missing list is better than one that contradicts the row above it.

Another possible approach is to split each line's total_tax across its rates in proportion. It would always add up, but for a fixed tariff it would print a rate, a base and an amount that do not multiply out. Computing each amount from the printed rate and base keeps every row checkable with a calculator, and the comparison with total_tax decides whether the list appears at all.

Several rates on one line need no special treatment. A line with base 200, rates 19 and 8, and tax 54 contributes 200 to both groups, which gives "8% x 200" with 16 and "19% x 200" with 38. If a line carries two taxes of the same rate, its base counts twice in that group, so the row still multiplies out and the sum stays right. Lines without a positive rate contribute nothing, and a group whose base is 0, such as one made only of free items, is dropped.

The totals block is bold at 11pt, so the new rows set a normal weight and 9pt inline, the way this code already styles single elements. They reuse the row and in classes of the item rows, so the amounts align on the right and the rates are slightly indented. A sorted map gives the order from lowest to highest rate, independent of the order of the items. Each amount is formatted separately to two decimals, so the printed rows can differ from the taxes row by a cent, which I consider acceptable.

Tests should pin down the two-rate invoice with its rows 40 and 190 in that order, the line with two rates, and two items sharing a rate merged into one row. They should also cover the 207 case and an invoice without taxes, both of which must give the same document as before. A comparison of the item markup before and after, with a SKU and a description present, guards the rewritten loop. The receipt activity calls Receipt.html with itself, the invoice and a string, and it needs no change.

@@ -4,7 +4,8 @@
  * fixed sections to one StringBuilder in order: title, company, customer, extra info, items,
  * totals, billing resolution and footer. The text, label and clean helpers turn JSON values into
  * plain strings, esc escapes them for HTML, and numberFormat is the single shared formatter for
- * every number. tipValue is public and also feeds the tip row in the totals.
+ * every number. tipValue is public and also feeds the tip row in the totals. The details are read
+ * once into Line values, from which both the items and the tax rows per rate are printed.
  */
 package co.dravavik.hardware.pos
 
@@ -25,6 +26,27 @@
     private val numberFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
 
     private fun money(v: Double) = numberFormat.format(v)
+
+    /**
+     * One invoice detail. base is the line value before tax, and rates holds only the positive
+     * rates, in the order of the invoice.
+     */
+    private class Line(
+        val name: String,
+        val sku: String,
+        val description: String,
+        val quantity: Double,
+        val unitValue: Double,
+        val base: Double,
+        val tax: Double,
+        val rates: List<Double>
+    )
+
+    /** The summed base of all lines that carry one rate, and the tax which that rate gives. */
+    private class TaxGroup(val rate: Double, val base: Double) {
+        val tax = base * rate / 100.0
+    }
+
     /**
      * Null becomes empty; ampersand is replaced first so the entities produced by the later
      * replacements are not escaped a second time.
@@ -64,6 +86,41 @@
      */
     private fun capitalize(s: String): String = s.lowercase()
         .split(' ').joinToString(" ") { w -> if (w.isEmpty()) w else w.substring(0, 1).uppercase() + w.substring(1) }
+
+    /** Reads every entry of the details array, in order. */
+    private fun readLines(details: JSONArray): List<Line> = (0 until details.length()).map { i ->
+        // getJSONObject throws JSONException when a details entry is not an object.
+        val d = details.getJSONObject(i)
+        val el = d.optJSONObject("element")
+        val taxes = d.optJSONArray("taxes") ?: JSONArray()
+        Line(
+            name = text(el,"name").trim(),
+            sku = text(el,"sku").trim(),
+            description = PosCart.plainText(text(d,"description")).trim(),
+            quantity = d.optDouble("quantity", 0.0),
+            unitValue = d.optDouble("unit_value", 0.0),
+            base = d.optDouble("unit_value_total", 0.0),
+            tax = d.optDouble("total_tax", 0.0),
+            // Entries that are not objects are skipped and only positive rates are kept.
+            rates = (0 until taxes.length()).mapNotNull { taxes.optJSONObject(it)?.optDouble("tariff_or_percentage", 0.0) }.filter { it > 0 }
+        )
+    }
+
+    /**
+     * Groups the lines by rate, lowest rate first. Returns an empty list when the groups do not
+     * add up to totalTax, for example because of a fixed tariff or a discount on the whole
+     * invoice, so the receipt never prints a breakdown that contradicts its own tax total.
+     */
+    private fun taxGroups(lines: List<Line>, totalTax: Double): List<TaxGroup> {
+        val bases = sortedMapOf<Double, Double>()
+        for (line in lines) {
+            for (rate in line.rates) bases[rate] = (bases[rate] ?: 0.0) + line.base
+        }
+        val groups = bases.map { (rate, base) -> TaxGroup(rate, base) }.filter { it.base != 0.0 }
+        // One cent per line, plus one for the total, covers amounts that were rounded to cents.
+        val tolerance = 0.01 * (lines.size + 1)
+        return if (Math.abs(groups.sumOf { it.tax } - totalTax) <= tolerance) groups else emptyList()
+    }
 
     /** Tip amount: tip_value, or computed as
      *  (sub_total + total_tax) * tip_percentage / 100. */
@@ -84,6 +141,7 @@
         fun htmlString(resId: Int): String = context.getString(resId)
 
         val details = inv.optJSONArray("details") ?: JSONArray()
+        val lines = readLines(details)
         val payments = inv.optJSONArray("payments") ?: JSONArray()
         val company = inv.optJSONObject("company")
         val branch = inv.optJSONObject("branch")
@@ -145,28 +203,20 @@
 
         // Items
         sb.append("<div class='g'><div style='font-weight:800'>${esc(htmlString(R.string.receipt_items))}: ${details.length()}</div>")
-        for (i in 0 until details.length()) {
-            // getJSONObject throws JSONException when a details entry is not an object.
-            val d = details.getJSONObject(i)
-            val el = d.optJSONObject("element")
-            val elementName = text(el,"name").trim()
-            val sku = text(el,"sku").trim()
-            val obs = PosCart.plainText(text(d,"description")).trim()
-            val taxes = d.optJSONArray("taxes") ?: JSONArray()
-            // Entries that are not objects are skipped and only positive rates are kept, so rates
-            // 19 and 8 render as " + 19% + 8%".
-            val taxRates = (0 until taxes.length()).mapNotNull { taxes.optJSONObject(it)?.optDouble("tariff_or_percentage", 0.0) }.filter { it > 0 }
-            val taxDesc = taxRates.joinToString("") { " + ${numberFormat.format(it)}%" }
+        for (line in lines) {
+            // Rates 19 and 8 render as " + 19% + 8%".
+            val taxDesc = line.rates.joinToString("") { " + ${numberFormat.format(it)}%" }
             // The line total adds the item's tax to unit_value_total instead of recomputing it
             // from quantity times unit_value.
-            val total = d.optDouble("unit_value_total", 0.0) + d.optDouble("total_tax", 0.0)
-            // The SKU is appended only when it differs from the name after htmlNorm; "Coca-Cola
-            // 350" and "cocacola350" match, so the SKU is hidden.
-            sb.append("<div class='it'><div>${esc(capitalize(elementName))}${if (sku.isNotEmpty() && htmlNorm(sku) != htmlNorm(elementName)) " <span>(${esc(sku)})</span>" else ""}</div>")
+            val total = line.base + line.tax
+            // The SKU is appended only when it differs from the name after htmlNorm, which
+            // ignores case, spacing and punctuation.
+            val nameNorm = htmlNorm(line.name)
+            sb.append("<div class='it'><div>${esc(capitalize(line.name))}${if (line.sku.isNotEmpty() && htmlNorm(line.sku) != nameNorm) " <span>(${esc(line.sku)})</span>" else ""}</div>")
             // The description prints only when it differs from the item name under the same
             // normalization.
-            if (obs.isNotEmpty() && htmlNorm(obs) != htmlNorm(elementName)) sb.append("<div>${esc(obs)}</div>")
-            sb.append("<div class='row in'><span>${numberFormat.format(d.optDouble("quantity", 0.0))} x ${money(d.optDouble("unit_value", 0.0))}$taxDesc</span><strong>${money(total)}</strong></div></div>")
+            if (line.description.isNotEmpty() && htmlNorm(line.description) != nameNorm) sb.append("<div>${esc(line.description)}</div>")
+            sb.append("<div class='row in'><span>${numberFormat.format(line.quantity)} x ${money(line.unitValue)}$taxDesc</span><strong>${money(total)}</strong></div></div>")
         }
         sb.append("</div>")
 
@@ -174,7 +224,12 @@
         val tipPercentage = inv.optDouble("tip_percentage", 0.0)
         sb.append("<div class='g tot'>")
         sb.append("<div class='row'><span>${esc(htmlString(R.string.receipt_subtotal))}</span><span>${money(inv.optDouble("sub_total", 0.0))}</span></div>")
-        sb.append("<div class='row'><span>${esc(htmlString(R.string.receipt_taxes))}</span><span>${money(inv.optDouble("total_tax", 0.0))}</span></div>")
+        val totalTax = inv.optDouble("total_tax", 0.0)
+        sb.append("<div class='row'><span>${esc(htmlString(R.string.receipt_taxes))}</span><span>${money(totalTax)}</span></div>")
+        // One smaller row per rate, such as "19% x 1,000" with 190 on the right.
+        for (group in taxGroups(lines, totalTax)) {
+            sb.append("<div class='row in' style='font-weight:400;font-size:9pt'><span>${numberFormat.format(group.rate)}% x ${money(group.base)}</span><span>${money(group.tax)}</span></div>")
+        }
         // The tip row depends on tip_percentage alone, so a tip_value with a zero percentage is
         // not shown.
         if (tipPercentage > 0.0) {
